When posting a comment fails, the user can lose what they typed. Both comment dialogs empty their input as soon as sending starts, and nothing puts the text back if the send fails. A request that breaks outright shows no message at all, and a rejection whose server message is empty shows a blank toast.

After any failed send, the typed comment should be back in the dialog it came from, without overwriting anything newer, and the user should always see a readable error. The existing error callback should still fire with the same values, after both.

Both onSend handlers do the same two things when the network is available: they call sendComment and then empty the input straight away. The CommentDialog is emptied with setInputText(""), the bottom dialog through its input field. At that moment nobody knows whether the server will accept the comment. If it does not, the only copy left is the content string that sendComment passes to the listener, and the listener may be null.

The two failure paths also treat the user differently. A response that is not a success shows response.msg in a toast and then calls the listener with response.err_code. A Throwable only dismisses the progress dialog, logs, and calls the listener with -1. Unless that listener speaks up, the user sees the progress dialog vanish over an empty input, which looks much like a comment that went through.

Take a user who types "hello" and whose request times out. Today the input is "", there is no toast from here, and the listener, if there is one, gets -1 and "hello". With the new behaviour "hello" is appended back into the empty input, a toast says the send failed, or that the network is unavailable if the connection is gone by then, and the listener still gets -1 and "hello".

Now take a rejection with an err_code of 5 and a msg of "". Today showToast receives the empty string, so the toast says nothing. The new code swaps an empty or null message for a general sentence asking the user to try again later. A msg such as "too long" is still shown word for word, and in both cases the listener gets 5.

The obvious alternative is to stop emptying the input up front and do it only on success. I decide against it. If the user manages to type more while the request is running, a success would wipe words that were never sent, and the old text would sit there inviting a second send. Emptying early and restoring on failure keeps the present look of a send and confines the new behaviour to the failure paths.

The next question is which input to restore into. The dialogRef and bottomDialogRef fields look handy, but each points at the most recent dialog of its kind, and by the time a slow request fails that could be a dialog for another opus. sendComment also has no idea which kind of dialog called it. So each onSend hands over the input field of its own dialog, and the failure callbacks write to exactly that field. The callbacks then hold the view for as long as the request runs, which seems acceptable because they already hold the fragment for the same time.

What to restore matters too. The content string is plain, while the input probably holds emoji as styled spans, so putting the string back would likely show raw symbols. I take a copy of the input's own text at the top of sendComment, before the caller empties it. A SpannableStringBuilder suits this: it is detached from the live field, it keeps the styling, and it leaves out the spans Android marks as not to be copied, such as the cursor and the field's own watchers. The content string is untouched and still goes to the listener.

Restoring must not do damage of its own. If the field is no longer empty when the failure arrives, the user has begun something new, and I leave that alone; the listener still has the failed text. If the dialog has been closed meanwhile, the text goes into a view nobody sees, which is harmless but does not save the comment. Keeping drafts across dialogs would be a separate feature, and I do not attempt it here.

Order matters in two spots. The copy has to be taken before the input is emptied, and it is, because both handlers call sendComment first. The restore has to come after the emptying, which holds as long as the callbacks are delivered later on the main thread and not from inside the subscribe call; that is probably how the request is scheduled. Within a failure I restore, then show the toast, then call the listener, so a listener that wants to change the input or show its own message has the last word.

For the broken request I check the network again and do not assume it is down. onSend has already seen a connection, so a timeout or a bad reply with the network still up should not be blamed on it. When the connection has really gone, the existing network_unavailable string is the right text. The general sentence is a literal in the code, because a string resource would mean touching a second file; moving it into resources later is easy.

The effect on callers is small but real. sendComment is private, so its extra parameter concerns only the two handlers. OnCommentErrorListener keeps its signature and its values, though its comment should now say that the toast and the restore come first. A listener that shows its own toast for -1 would now produce a second message, and that still has to be checked among the implementations.

A test should pin down the failure paths for both dialogs: a thrown error and a rejected response each leave the typed text in the input that sent it, including when a second dialog has been opened since. It should check that newer text in the field survives, that null and empty messages give the general sentence while a real one passes through unchanged, and that a null listener is still fine. On success, the input must stay empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -89,11 +91,12 @@
             public void onSend(String text) {
                 // When offline, only a toast is shown and the typed text stays in the input.
                 if (KGCommonUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-                    sendComment(fragment, opusID, text, source, listener);
+                    sendComment(fragment, opusID, text, dialog.getInputField(), source, listener);
                     //发送后清空输入框
                     if(dialogRef != null && dialogRef.get() != null){
                         // The input is cleared as soon as the request starts, without waiting for
-                        // its result; sendComment has already captured the text.
+                        // its result; sendComment has already captured the text and puts it back
+                        // if the send fails.
                         dialogRef.get().setInputText("");
                     }
 
@@ -110,8 +113,16 @@
 
     /**
      * 发送评论
-     */
-    private void sendComment(final DelegateFragment fragment, final String opusID, final String content, final String source, final OnCommentErrorListener listener) {
+     *
+     * input is the field of the dialog the comment was typed in. The caller clears it right after
+     * this call, and a failed send puts the typed text back into that same field. The field is
+     * passed in because dialogRef and bottomDialogRef may point to a newer dialog by then.
+     */
+    private void sendComment(final DelegateFragment fragment, final String opusID, final String content, final TextView input, final String source, final OnCommentErrorListener listener) {
+        // Copied before the caller clears the input. Unlike content, the copy keeps the styling of
+        // the emoji in the text.
+        final CharSequence typedText = new SpannableStringBuilder(input.getText());
+
         // The progress dialog is dismissed in both the success and the error callback.
         fragment.showProgressDialog();
 
@@ -143,8 +154,10 @@
                         bottomDialogRef.get().dismiss();
                     }
                 } else {
-                    // The server's message is shown, and its err_code is passed to the listener.
-                    ToastUtil.showToast(KGCommonApplication.getContext(), response.msg);
+                    restoreInput(input, typedText);
+                    // The server's message is shown if there is one, and its err_code is passed to
+                    // the listener.
+                    showSendError(response.msg);
                     if (listener != null)
                         listener.onError(response.err_code, content);
                 }
@@ -155,12 +168,42 @@
             public void call(Throwable throwable) {
                 fragment.dismissProgressDialog();
                 KGLog.e(throwable);
+                restoreInput(input, typedText);
+                // The network may have dropped since the check in onSend, so it is checked again to
+                // choose the message.
+                if (KGCommonUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+                    showSendError(null);
+                } else {
+                    ToastUtil.showToast(KGCommonApplication.getContext(), R.string.network_unavailable);
+                }
                 // A request failure reports -1 and passes the comment text.
                 if (listener != null)
                     listener.onError(-1, content);
             }
         });
 
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input it was typed in, so that the user can
+     * send it again. An input that is no longer empty holds something newer and is left alone.
+     */
+    private void restoreInput(TextView input, CharSequence typedText) {
+        if (input.length() == 0) {
+            input.append(typedText);
+        }
+    }
+
+    /**
+     * Shows why a comment was not sent. serverMessage may be null or empty, in which case a general
+     * message is shown instead of a blank toast.
+     */
+    private void showSendError(String serverMessage) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "评论发送失败，请稍后重试";
+        }
+        ToastUtil.showToast(KGCommonApplication.getContext(), message);
     }
 
     /**
@@ -234,7 +277,7 @@
             @Override
             public void onSend(String text) {
                 if (KGCommonUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-                    sendComment(fragment, opusID, text, source, listener);
+                    sendComment(fragment, opusID, text, dialog.getInputField(), source, listener);
                     //发送后清空输入框
                     if(bottomDialogRef != null && bottomDialogRef.get() != null){
                         // The bottom dialog is cleared through its input field directly rather
@@ -253,7 +296,8 @@
     }
     /**
      * errCode is the server's err_code, or -1 when the request itself failed; content is the
-     * unfiltered text the user typed.
+     * unfiltered text the user typed. The call comes after the error toast is shown and after the
+     * text is put back into its input, so an implementation need not do either.
      */
     public interface OnCommentErrorListener {
 
